A reporter's statistics row gives only raw totals for articles, reads, likes and comments. Totals alone do not compare reporters fairly: someone with hundreds of articles outranks someone whose few articles are read far more. Any screen that wants relative figures has to do the arithmetic itself, where whole-number division drops the fraction and a reporter with no articles or no reads causes a crash. The model should offer total likes plus comments, that total relative to reads, and average reads per article. These must be safe for empty rows and must leave the parcelled data as it is.

The model keeps count_article, count_comment, count_like and count_read as plain public ints, and getters such as getCount_like hand them back untouched. That is fine for printing a total, but nothing here relates one count to another. The class holds every number needed to say how well a reporter's work is received, yet it leaves the combining to whoever reads it.

Leaving it to callers is risky because the obvious expressions are wrong in Java. Take a row with 7 reads over 2 articles. Today a caller gets 7 and 2, and dividing them as ints yields 3, not 3.5. With 0 articles the same expression throws ArithmeticException. A ratio of likes and comments to reads is worse: 40 likes and 10 comments over 200 reads is 0.25, but int division gives 0, and so it does for any row with fewer interactions than reads.

I want three derived values on the model itself: likes plus comments, that sum divided by reads, and reads divided by articles. They belong here because they depend on nothing but this row's own counts, and one definition keeps two screens from disagreeing about what the same reporter's rate is.

The alternative is to store the results as fields and fill them in when a count changes. I reject that. The counts are public, so they can be assigned without passing through a setter, and a stored ratio would then go stale. The class comment also says that the parcel methods handle eighteen fields in one shared order, and extra fields would either have to join that order or be lost on the way. Computing on each call avoids both problems, and the cost is one addition or division.

JSON points the same way. The program fills this model through Gson, which by default works from fields and not from getters, so new methods do not alter what is read from a reply. If some other code serializes the model with a library that looks at getters, the new values could show up as extra keys; that still has to be checked, though I think it is unlikely.

The sum needs a wider type than its parts. With 2,000,000,000 likes and 500,000,000 comments, int addition wraps to -1,794,967,296, whereas getCount_interaction widens count_like to long before adding and returns 2,500,000,000. Such totals are improbable for one reporter, but a negative interaction count would be a silly thing to display, and the cast costs nothing. The rate is built on this method, so it inherits the same protection.

For empty rows I return 0 whenever the divisor is zero or below. Casting to double without a guard would not throw, but it would produce NaN for zero over zero and Infinity for a positive number over zero, and either could end up as text on a screen or upset a sort. Returning 0 does mean that a reporter with no reads looks the same as one whose readers never react. That ambiguity is acceptable, because count_read is still there for anyone who needs to tell the two apart, and I say so in the comment on the method. A negative count makes no sense as a divisor, so it takes the same path.

I do not cap the rate at 1. One reader can leave a like and several comments, so 30 likes and 30 comments over 40 reads gives 1.5, which is a true statement about the data. Clamping would hide it, and a caller that wants a percentage bar can limit the value itself. I also return a plain ratio and not a percentage or a formatted string, since rounding and wording are up to the screen; the question screen already formats the hot score its own way, casting it to int and adding a suffix.

The names follow the getter style with underscores that the class uses, and each method sits in its alphabetical place among the getters. A short comment on the counts says that they are raw totals and points to the derived values, and the class comment notes that these are computed and never parcelled. Existing getters keep their signatures and results, so present callers need no change.

Tests should pin down the ordinary case and the edges. A row with 4 articles, 1500 reads, 40 likes and 20 comments should give 60 interactions, a rate of 0.04 and 375 reads per article. The 7 over 2 case should give 3.5, proving that the division is not done on ints. A freshly constructed model, with every count at 0, should return 0 from all three methods without throwing. One more case should use the large like and comment totals to hold the long addition in place, and one should confirm that changing a count is reflected by the next call.

@@ -5,6 +5,8 @@
  * handle all eighteen fields in one shared order, which differs from the declaration order.
  * CREATOR plugs that constructor into the platform, and a public no-argument constructor is also
  * available for building instances directly.
+ * Three further getters (count_interaction, interaction_rate and read_per_article) have no field
+ * behind them. They are computed from the counts on every call and are never parcelled.
  */
 package com.veldato.module.common.Model;
 
@@ -14,6 +16,11 @@
 public class ReporterModel implements Parcelable {
     public String compid;
     public String compname;
+    /**
+     * The four counts are raw totals for this reporter. Use getCount_interaction,
+     * getInteraction_rate and getRead_per_article for figures that relate them to each other,
+     * instead of dividing these ints directly.
+     */
     public int count_article;
     public int count_comment;
     public int count_like;
@@ -107,6 +114,14 @@
         return count_comment;
     }
 
+    /**
+     * Likes and comments added together. The sum is a long, so two large int counts cannot wrap
+     * around to a negative number.
+     */
+    public long getCount_interaction() {
+        return (long) count_like + count_comment;
+    }
+
     public int getCount_like() {
         return count_like;
     }
@@ -135,12 +150,39 @@
         return id;
     }
 
+    /**
+     * Likes and comments per read, as a plain ratio: 0.25 means one interaction for every four
+     * reads. The value can exceed 1, because one reader may both like and comment.
+     *
+     * Returns 0 when there are no reads. Check count_read to tell that case apart from articles
+     * that were read but got no likes or comments.
+     */
+    public double getInteraction_rate() {
+        if (count_read <= 0) {
+            return 0;
+        }
+        return (double) getCount_interaction() / count_read;
+    }
+
     public String getOrg_name() {
         return org_name;
     }
 
     public int getOrg_type() {
         return org_type;
+    }
+
+    /**
+     * Average number of reads per article, with the fraction kept: 7 reads over 2 articles is
+     * 3.5. Rounding for display is left to the caller.
+     *
+     * Returns 0 when the reporter has no articles.
+     */
+    public double getRead_per_article() {
+        if (count_article <= 0) {
+            return 0;
+        }
+        return (double) count_read / count_article;
     }
 
     public String getStat_date() {
